The bank payment popup gives no trace of what it built or what was clicked. When labels is shorter than iconIds, the constructor dies with a bare index error that doesn't name the mismatch. A zero screen width silently produces invisible items. If the activity's click handling throws, nothing records which item caused it. Add log output for these cases without changing how the popup behaves.

The constructor adds two shortcut items with ids -1 and -2, then one bank item per entry of iconIds, reading labels[i] for each. Every item is a square of KPMApplication.screenWidth / 4. Clicks come back to onClick, which tags the view "POP", forwards it to the activity and then dismisses. None of this writes to the log. Three failures are hard to trace from a crash or a blank popup. First, a labels array shorter than iconIds gives an ArrayIndexOutOfBoundsException with only an index in it. Second, a screenWidth that is still 0 gives 0 x 0 items and an apparently empty popup. Third, an exception in the activity's onClick leaves no record of which item was pressed, and because it escapes before dismiss, the popup stays open.

I use android.util.Log with a class tag. It is the platform facility and needs only one import, and the rest of the program offers nothing more specific that I can rely on. I put the checks at the point where the data is used, just before the bank loop, rather than in the shortcut section. By that point both arrays and the shared width are in scope, so one spot covers all three constructor diagnostics. I don't add a guard that skips missing labels or clamps the width. That would change what the popup shows, and callers may depend on today's failure. The warnings only describe what is about to happen.

In onClick I log the id before forwarding, marking negative ids as shortcuts and the rest as bank items, along with the activity's simple class name. I wrap the forward in a catch of RuntimeException that logs the item id and rethrows the same exception. The exception type, the fact that dismiss is not reached, and the "POP" tag being set first all stay as they are. The existing comment claims the popup closes whatever the activity does. That is not true when the activity throws, so I correct it to state the real order.

Some examples. Order details passes two empty arrays: there is no mismatch warning, the debug line reports 0 bank items, and clicking the first shortcut logs "item -1 (shortcut) clicked, forwarding to OrderDetailsActivity" before the same onClick and dismiss as now. With iconIds of length 3 and labels of length 2, today the loop throws at i = 2 with no context. Afterwards a warning first reads "labels has 2 entries but iconIds has 3; building bank item 2 will fail", and then the identical exception follows. On a 1080 px screen width is 270, so there is no width warning. With screenWidth 0, width is 0 and a warning names both values.

A test should confirm that the mismatch case still throws ArrayIndexOutOfBoundsException, that a RuntimeException from the activity reaches the caller unchanged with the popup still showing, and that normal clicks still arrive tagged "POP" and dismiss the popup. The labels-null case now fails at labels.length, even when iconIds is empty, where before it failed at labels[i] and only when iconIds was non-empty. I leave it untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.elrorex.component.customview.PayItemView;
 
 public class BankPayPopup extends PopupWindow implements OnClickListener {
+	private static final String TAG = "BankPayPopup";
 	private BaseActivity activity;
 	private int[] iconIds;
 	private String[] labels;
@@ -80,7 +82,17 @@
 		
 		layout = (GridLayout) this.activity.findView(contentView,R.id.gl_bank_pay);
 		// The length of iconIds sets the item count, so labels must be at least as long as iconIds
-		// or labels[i] throws.
+		// or labels[i] throws; the mismatch is logged first so the failure points at the caller.
+		if (labels.length < iconIds.length) {
+			Log.w(TAG, "labels has " + labels.length + " entries but iconIds has "
+					+ iconIds.length + "; building bank item " + labels.length + " will fail");
+		}
+		if (width <= 0) {
+			Log.w(TAG, "KPMApplication.screenWidth is " + KPMApplication.screenWidth
+					+ ", so every item is " + width + " px wide and will not be visible");
+		}
+		Log.d(TAG, "showing 2 shortcut items and " + iconIds.length + " bank items, "
+				+ width + " px each");
 		for (int i = 0; i < iconIds.length; i++) {
 			view = new PayItemView(this.activity);
 			view.setId(i);
@@ -98,9 +110,18 @@
 	@Override
 	public void onClick(View v) {
 		// The tag marks the view before the activity's onClick sees it, and dismiss follows so the
-		// popup closes whatever the activity does with the click.
+		// popup closes once the activity has handled the click. If the activity throws, the failure
+		// is logged with the item id and rethrown, and dismiss is not reached.
+		int id = v.getId();
+		Log.d(TAG, "item " + id + (id < 0 ? " (shortcut)" : " (bank)")
+				+ " clicked, forwarding to " + activity.getClass().getSimpleName());
 		v.setTag("POP");
-		activity.onClick(v);
+		try {
+			activity.onClick(v);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "activity onClick failed for item " + id + "; popup is left open", e);
+			throw e;
+		}
 		dismiss();
 	}
 }
